The `invoke` function in this class repeats itself in ways that make it harder to maintain than it needs to be. The delimiter search writes the same position-by-position scan twice, once for `String` and once for any other `CharSequence`. The two bodies that the composer may skip each spell out the same flag arithmetic and the same fallback. A fix to one copy can easily miss the other. Each of these rules should be stated in one place, with no hand-written scan where the platform already covers it. Results, casts and skipping behaviour must stay exactly as they are.

The last branch of `invoke` does a general text job: it finds the earliest place at or after a start index where any string from a list occurs. It handles a list of one delimiter with `indexOf`, and every other list size with a loop over positions. That loop exists twice, under `if (sequence is String)` and under its `else`. The two loops are the same line for line, apart from a comment that only the first one carries.

The only thing the type check changes is which `regionMatches` overload the compiler selects, because `sequence` is smart cast to `String` in the first loop. Both overloads compare the same characters, so the split affects no result. Its cost is that any correction to the scan has to be made twice, and nothing in the code would reveal that only one loop had been changed.

The composable bodies have a smaller version of the same problem. Branches 2 and 3 both call `shouldExecute` with `(changed and 3) != 2` and the lowest bit of `changed`, and both call `skipToGroupEnd()` when the answer is no. One writes the bit as `1 and changed` and the other as `changed and 1`. A reader has to stop and confirm that these are equal, and the comment explaining the condition sits only in branch 2.

For the search, the standard library already offers `findAnyOf` on `CharSequence`. Its documented rule is the one this branch implements: it goes through the text from the start index onwards, and at each position it takes the first element of the collection that matches there. It returns a `Pair<Int, String>?`, which is the type `match` already has. The line that turns the match into a position and a length can therefore stay as it is.

I could instead merge the two loops into one local loop over `CharSequence`. That would remove the duplication, but it would leave us maintaining a scan that the library provides. Another option is to call `indexOf` once per delimiter and keep the smallest position. I reject that one because a delimiter that is missing from the text forces a search to the end on every call. If a caller splits a long text step by step, that cost is paid again for each piece, whereas a scan by position stops at the first hit.

The example in the existing comments shows that the result holds. With the delimiters `","` and `";"`, the text `"a;b,c"` and start index 0, the present loop finds nothing at position 0 and finds `";"` at position 1, so the branch returns the pair (1, 1). `findAnyOf` visits the same positions in the same order, gives 1 and `";"`, and the unchanged last line again produces (1, 1). From start index 2, both forms pass over `b` and stop at the comma at position 3, which gives (3, 1).

The boundaries need more care than the ordinary case. The present range runs from the start index, raised to 0 if it is negative, up to and including `sequence.length`, so an empty delimiter can match at the very end. An empty list matches nowhere and yields null. With several delimiters, a start index beyond the length gives an empty range and also null. `findAnyOf` treats all of these the same way, and I want the new comment to mention the negative start, the end position and the empty list, since the code no longer spells them out.

The one case that the documented rule does not settle is a list holding a single empty string with a start index past the end of the text. Today that goes through `indexOf`, which on a `String` reports the text length instead of a failure. The library function also uses `indexOf` for a single case-sensitive string, so the answer is the same. Because this rests on the library's implementation and not on its documentation, it is the case I most want a test to hold.

I keep passing `false` for the case argument explicitly. It is the default, but the present code states it at each comparison, and case sensitivity is part of what this search promises. The casts of `target`, `p1` and `p2` also stay ahead of the search and in their present order, so a wrong argument still fails with the same `ClassCastException` at the same point.

For the composable bodies, I add a small private function, `runOrSkip`, which takes the composer, the flags and the body to run. It holds the condition, its explanation and the call to `skipToGroupEnd()`. I make it `inline` so that no function object is created for the body on each invocation; these bodies run during composition, where an extra allocation per call would be a poor price for tidier source. It also means the composer receives the same calls in the same order as it does now.

The flag values are easy to check by hand. With `changed` equal to 2, `(changed and 3) != 2` is false and the lowest bit is 0, so both present branches pass false and 0, and so does `runOrSkip`. With `changed` equal to 3, the condition is true and the bit is 1, again the same in both forms. Since `and` on integers is commutative, settling on `changed and 1` alters nothing for branch 2.

The arguments of the section container stay as they are, including the two reads of the colors local. Reading it once would be a separate decision about how the composer is used, and it has nothing to do with duplicated rules. The opening comment does need attention, though. It says that one body runs only when the composer allows it, while the section container is subject to the same condition, so I extend the comment to cover both.

A test for the search should run each input twice, once as a `String` and once as a `StringBuilder`, and expect equal answers, except for a single empty delimiter past the end, where only the `String` gives a match. The inputs worth pinning are the tie between two delimiters that start at the same position, the negative start, the empty list, and the empty delimiter at and past the end. For the composable bodies, a test should check that a refusal from `shouldExecute` leads to exactly one `skipToGroupEnd()` and that the body does not run, for index 2 and index 3 alike.

@@ -1,7 +1,8 @@
 /*
  * One two-argument function object that runs one of several bodies. Three Compose bodies render an
  * activity, a screen state or a themed section container, one runs a captured composable only when
- * the composer allows it, and the last is a delimiter search. Each body casts its inputs, so a
+ * the composer allows it, and the last is a delimiter search. The section container depends on the
+ * composer in the same way, so both go through one check. Each body casts its inputs, so a
  * mismatched index and target fail with a ClassCastException.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -30,6 +31,20 @@
     // The first argument is not used.
     constructor(unused: Int, index: Int, target: Any?) : this(target, index)
 
+    /**
+     * Runs [body] if [composer] allows it for the given [changed] flags; when execution is
+     * declined, the group is skipped instead.
+     */
+    private inline fun runOrSkip(composer: Composer, changed: Int, body: () -> Unit) {
+        // The first argument is false only when the low two bits of changed equal 2;
+        // changed = 2 gives false and 0.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Indices 0 to 3 pick the Compose bodies; every other value, negatives included, runs the
@@ -55,12 +70,8 @@
                 val content = target as ComposableLambda
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // The first argument is false only when the low two bits of changed equal 2;
-                // changed = 2 gives false and 0. When execution is declined, the group is skipped.
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
+                runOrSkip(composer, changed) {
                     content.invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -68,7 +79,7 @@
                 val state = target as SectionState
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(composer, changed) {
                     // The colors local is read twice, once for the container color and once for
                     // the content color.
                     val colorsLocal = ThemeLocals.LocalColors
@@ -80,8 +91,6 @@
                         ComposableLambdas.remember(239997307, SectionContentLambda(state, 3), composer),
                         composer, 805306368, 48, 1511
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -90,42 +99,11 @@
                 val delimiters = target as List<String>
                 val sequence = p1 as CharSequence
                 val startIndex = p2 as Int
-                // A single delimiter uses case-sensitive indexOf; an empty list falls to the scan
-                // below and yields null.
-                val match: Pair<Int, String>? = if (delimiters.size == 1) {
-                    val delimiter = delimiters.single()
-                    val found = sequence.indexOf(delimiter, startIndex, false)
-                    if (found >= 0) found to delimiter else null
-                } else {
-                    // The range includes sequence.length, so only an empty delimiter can match at
-                    // the end; a negative start is clamped to 0.
-                    val indices = startIndex.coerceAtLeast(0)..sequence.length
-                    var result: Pair<Int, String>? = null
-                    if (sequence is String) {
-                        for (position in indices) {
-                            // The earliest position wins, and list order only breaks ties: [",",
-                            // ";"] in "a;b,c" from 0 finds ";" at 1.
-                            val delimiter = delimiters.firstOrNull {
-                                it.regionMatches(0, sequence, position, it.length, false)
-                            }
-                            if (delimiter != null) {
-                                result = position to delimiter
-                                break
-                            }
-                        }
-                    } else {
-                        for (position in indices) {
-                            val delimiter = delimiters.firstOrNull {
-                                it.regionMatches(0, sequence, position, it.length, false)
-                            }
-                            if (delimiter != null) {
-                                result = position to delimiter
-                                break
-                            }
-                        }
-                    }
-                    result
-                }
+                // The earliest position wins, and list order only breaks ties: [",", ";"] in
+                // "a;b,c" from 0 finds ";" at 1. The comparison is case-sensitive.
+                // A negative start counts as 0, the end of the sequence can only match an empty
+                // delimiter, and an empty list yields null.
+                val match: Pair<Int, String>? = sequence.findAnyOf(delimiters, startIndex, false)
                 // Only the delimiter's length is returned, so that example yields (1, 1).
                 return match?.let { it.first to it.second.length }
             }
